A schedule row in the list shows its start and end dates as day and month only. When the schedule runs from one calendar year into another, the range is ambiguous, and a schedule lasting exactly one year shows the same text for both dates. Such ranges should state the year on both dates. Ranges within one year and schedules with a missing date should look as they do now.

Each row formats `schedule.startDate` and `schedule.endDate` independently with the fixed pattern "dd MMM". The year is dropped without checking whether it carries information. For a range inside one calendar year that is harmless, because the order of the two dates is clear. Once the dates fall in different years, the text no longer describes the range. A schedule from 2025-01-10 to 2026-01-10 gives "10 Jan" for both dates in an English locale, which reads as a single day. One from 2025-03-01 to 2026-02-01 gives "01 Mar" and "01 Feb", so the end seems to come before the start.

The cause is that neither formatting call knows about the other date, so the choice of pattern has to be made once for the pair. I could always use "dd MMM yyyy", but that lengthens every row that has a date, including the ones that already read well. I could also compare each date with today's year, but then the text would depend on the clock, and a value held by `remember(schedule)` could go stale after New Year. Comparing the two stored years depends only on the entity, which is already the key of every `remember` here.

I put the decision in a small function, `scheduleDateFormatter`, which takes the two years as nullable integers and returns the formatter for both dates. With 2025 and 2026 it picks "dd MMM yyyy", so the first example becomes "10 Jan 2025" and "10 Jan 2026". With 2025 and 2025 it picks "dd MMM", so 2025-03-01 to 2025-04-15 still gives "01 Mar" and "15 Apr". Both dates always share one pattern, so a row never shows the year on just one of them.

Missing dates need care, because both fields are nullable. If either year is null there is no range to compare, so the function falls back to "dd MMM" and an open-ended schedule keeps its present text. A null date still reaches `ScheduleItem` as null, since the safe call on `format` stays. The comparison looks at calendar years, not duration, so 2025-12-20 to 2026-01-05 also gets years even though it lasts little more than two weeks. That is intended, because the range does cross into another year. The comment describing the date format also has to mention the new case.

The function is `internal` so that a plain unit test can reach it without rendering a list. A test should pin down different years, equal years, and each side being null, with a fixed locale because month names follow the default one. The row passes the dates to `ScheduleItem` as strings, so the longer text probably fits without other changes, but its layout still has to be checked on a narrow screen.

@@ -267,9 +267,16 @@
             // Each formatted value is computed once per `schedule` value and recomputed only when
             // a different entity is passed; the time above uses a 12-hour clock with an AM/PM
             // marker. A null start or end date stays null and is passed to `ScheduleItem` as null.
-            // Otherwise it is formatted as a two-digit day followed by the abbreviated month name.
-            val startDate = remember(schedule) { schedule.startDate?.format(DateTimeFormatter.ofPattern("dd MMM")) }
-            val endDate = remember(schedule) { schedule.endDate?.format(DateTimeFormatter.ofPattern("dd MMM")) }
+            // Otherwise it is formatted as a two-digit day followed by the abbreviated month name,
+            // and both dates also carry the year when they fall in different years.
+            val dateFormatter = remember(schedule) {
+                scheduleDateFormatter(
+                    startYear = schedule.startDate?.year,
+                    endYear = schedule.endDate?.year
+                )
+            }
+            val startDate = remember(schedule) { schedule.startDate?.format(dateFormatter) }
+            val endDate = remember(schedule) { schedule.endDate?.format(dateFormatter) }
             // Turns the seven day flags into `DayOfWeek` numbers in ascending order. For example,
             // Monday and Friday set gives [1, 5], and no flags set gives an empty list.
             val selectedDays = remember(schedule) {
@@ -318,6 +325,16 @@
 }
 
 /**
+ * Picks the one formatter used for both dates of a schedule. The year is included only when both
+ * years are known and differ, because day and month alone would then be ambiguous. For example,
+ * 2025 and 2026 give "10 Jan 2025", while 2025 and 2025, or a missing year, give "10 Jan".
+ */
+internal fun scheduleDateFormatter(startYear: Int?, endYear: Int?): DateTimeFormatter {
+    val spansYears = startYear != null && endYear != null && startYear != endYear
+    return DateTimeFormatter.ofPattern(if (spansYears) "dd MMM yyyy" else "dd MMM")
+}
+
+/**
  * The preview wraps nothing inside `AppPreview`, so it shows only that wrapper.
  */
 @Composable
